The order card and the string-list row misbehave on incomplete or malformed data. A missing or blank address draws an empty bold line at the top of the card. A declared floor of NaN, an infinity or a number outside the int range shows a meaningless floor such as 0 or a wrapped negative value. In the list row, a missing list crashes, and null or blank entries become empty texts. The card should show a placeholder address and hide the floor row when the floor is unusable. The row should skip blank entries and treat a missing list as empty.

The card body in variant 0 passes `orderInfo.address` straight to `a1_2.b` as the bold heading at size 16. Nothing checks that value. A null address is handed to the text call as is, and a blank one such as three spaces draws an empty bold line that takes the card's most prominent slot. The user sees a card with no heading and no hint that the address is missing. I want a readable placeholder there instead, in the same language as the existing "Объект" and "Этаж" labels.

The floor row is guarded only against null. Once `declaredFloor` is non-null, the code shows `String.valueOf(number.intValue())`. The comment says a declared floor of 3.7 shows as 3, and I keep that truncation. `Number.intValue` also handles odd values, though, and those cases are the real problem. A Double NaN becomes 0, so the card reads "Этаж: 0" for a floor that was never known. Positive infinity becomes Integer.MAX_VALUE. A Long such as 3_000_000_000 wraps to -1294967296. None of these is a floor a person could act on. Hiding the row says the truth, which is that there is no usable floor.

I could make the floor check inline in the composable body. I would rather move it into a small static method that returns the text to show, or null to hide the row. The body then keeps one null check around `UiStyles.LabeledValue`, just as it already has one around the raw number. The keyed group opened by `$composer.Q(980618168)` and closed by `$composer.p(false)` stays as it is. The row is still either drawn or not drawn inside that bracket, so the comment about the pairing stays true.

Inside that method I use `doubleValue()` to judge the number. It is the one accessor that every Number implementation gives in a comparable form. NaN and infinities are caught with `Double.isNaN` and `Double.isInfinite`. For the range, I hide the row when the value is at or beyond Integer.MAX_VALUE + 1 or at or below Integer.MIN_VALUE - 1. Every value strictly between those bounds truncates to a valid int without clamping or wrapping. So 2147483647.5 still shows as 2147483647, while a Long of 2^31 gives 2147483648.0 and hides the row. A huge BigDecimal whose double is infinite is caught by the infinity test. Only after these checks does the method call `intValue()`, so the displayed text for ordinary floors matches today's exactly.

I considered showing fractional floors with decimals, since 3.7 becoming 3 is a little lossy. The existing comment states that truncation on purpose, and changing it would alter what every current card shows. That is a different task. I keep the integer part and only refuse values whose integer part is meaningless.

For the address I add a helper that returns the placeholder when the value is null or only whitespace, and otherwise returns the address untouched. I don't trim a non-blank address. Leading or trailing spaces in real data then render as they do now, and the only visible change is for the missing case. The blank test is its own small method that walks the characters with `Character.isWhitespace`. This avoids relying on a newer string API whose presence I would still have to check, and the list row below reuses it.

The default variant is the other place where input goes unchecked. It casts `secondary` to ArrayList and iterates it. A null `secondary` throws a NullPointerException from the for-each, which takes down composition for the whole row when the label alone would have been fine. Each element is cast to String and drawn at once. An empty string adds an empty text slot to the flow row, so the spacing looks as if an item had vanished. A null element is passed to `a1_2.b` as the text, which probably fails its non-null parameter check.

For the list I treat a null `secondary` as an empty list and skip null or blank entries with `continue`. I also relax the cast from ArrayList to Iterable. Every ArrayList is an Iterable, so whatever callers pass today still works. The class doc already describes this slot loosely, and accepting any Iterable costs nothing. I don't turn a non-Iterable object into an empty list. That is a programming error and should keep failing loudly, so I swap null alone for an empty list and leave the cast in place for everything else. The empty list is built as a new ArrayList, which the file already imports, so no import changes.

Skipping entries inside the loop is safe for composition. The number of `a1_2.b` calls already varies with the list length, so fewer calls for blank entries is the same kind of shape change the composer meets whenever the list changes. The label call before the loop is unaffected, so a list of only blanks leaves just the label, the same outcome the comment already promises for an empty list. I update that comment to name the new cases.

Take two worked cases. With `declaredFloor` set to Double.NaN, the current code draws "Этаж" with "0". The new code gets null from the floor helper and draws no row, though the Q/p group is still opened and closed. With a list of "A", "", null and "B", the current code draws "A", then an empty text, then fails or draws a second empty slot on the null, then "B". The new code draws "A" and "B". With a floor of 3.7, both versions draw "3". With an address of "Lenina 5", both draw "Lenina 5".

A few things stay deliberately untouched. `flatText` and the type fields go to `DimensionUtils.objectLabel`, which probably does its own handling, and I don't want to second-guess it. The status block still receives `pending`, `failed` and `lastError` unchanged, because what that block accepts is decided elsewhere. Variant 1 still builds a variant-0 instance from the same pair, so the card it wraps gets all the new handling for free.

Several comments must change to stay accurate. The class header says any other variant renders one text per string in a list. It will now say non-blank strings, and it should describe the placeholder address and the hidden floor row. The field doc on `secondary` says it holds an ArrayList. It should say an Iterable, usually an ArrayList, with null treated as empty. The floor comment gains the cases that now hide the row.

Tests should pin down the floor helper at its edges. Null, NaN, both infinities, a Long of 2^31 and a Long of -2^31 - 1 should give null. 3.7 should give "3", -1 should give "-1", 2147483647.5 should give "2147483647", and Integer.MIN_VALUE should give its own text. The address helper should give the placeholder for null, "" and whitespace-only text, and return "Lenina 5" unchanged. A composition test of the default variant should check that a null list and a list of blanks both produce only the label, and that mixed input produces exactly the non-blank texts in order.

@@ -2,9 +2,11 @@
  * Supplies three composable content blocks, picked by variant, each invoked with a receiver scope,
  * a composer and a changed-flags integer. Variant 1 builds a card whose body is a new variant-0
  * instance carrying the same order info and order state. Variant 0 fills that body with the
- * address, object label, an optional floor row and a status block. Any other variant renders a
- * styled label followed by one text per string in a list. Every branch skips its drawing when the
- * changed flags and composer allow it, and returns Unit.
+ * address, object label, an optional floor row and a status block; a blank address shows a
+ * placeholder and a floor without a usable integer part hides the floor row. Any other variant
+ * renders a styled label followed by one text per non-blank string in a list; a missing list or
+ * null and blank entries leave only the label. Every branch skips its drawing when the changed
+ * flags and composer allow it, and returns Unit.
  */
 package app.ui2;
 
@@ -25,8 +27,9 @@
      */
     public final Object primary;
     /**
-     * For variants 0 and 1 this holds an OrderState; for other variants it holds an ArrayList of
-     * strings, each rendered after the label.
+     * For variants 0 and 1 this holds an OrderState; for other variants it holds an Iterable of
+     * strings (usually an ArrayList), each non-blank one rendered after the label. A null value is
+     * treated as an empty list.
      */
     public final Object secondary;
 
@@ -80,7 +83,10 @@
                     OrderInfo orderInfo = (OrderInfo) this.primary;
                     p1.k_2 fontWeight = p1.k_2.O;
                     long fontSize = n2.C_2.y(16);
-                    a1_2.b(orderInfo.address, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
+                    // A missing or blank address would leave an empty bold line at the top of the
+                    // card, so a placeholder is shown in its place.
+                    String addressText = displayAddress(orderInfo.address);
+                    a1_2.b(addressText, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
                     String flatText = orderInfo.flat;
                     // The object label is derived from the type title, the type and the flat text
                     // of the order.
@@ -88,11 +94,13 @@
                     // This keyed call and the p(false) below bracket the optional floor row, so
                     // the two must stay paired.
                     $composer.Q(980618168);
-                    Number number = orderInfo.declaredFloor;
-                    if (number != null) {
-                        // The floor is shown as its integer part, so a declared floor of 3.7
-                        // displays as 3; a null floor shows no row at all.
-                        UiStyles.LabeledValue("Этаж", String.valueOf(number.intValue()), $composer, 6);
+                    // The floor is shown as its integer part, so a declared floor of 3.7 displays
+                    // as 3. A null floor, NaN, an infinity or a value outside the int range shows
+                    // no row at all, since intValue would turn those into 0, a clamped bound or a
+                    // wrapped number.
+                    String floorText = floorLabel(orderInfo.declaredFloor);
+                    if (floorText != null) {
+                        UiStyles.LabeledValue("Этаж", floorText, $composer, 6);
                     }
                     $composer.p(false);
                     a0.c_2.b(androidx.compose.foundation.layout.b_2.b(6), $composer);
@@ -137,10 +145,15 @@
                     long fontSize = n2.C_2.y(12);
                     long lineHeight = n2.C_2.y(16);
                     a1_2.c((k1.f_2) this.primary, null, secondaryColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, null, $composer3, 3456, 3462);
-                    // Each string becomes its own text; an empty list leaves only the label.
-                    Iterable $this$forEach$iv = (ArrayList) this.secondary;
+                    // Each non-blank string becomes its own text; an empty or missing list, as well
+                    // as null and blank entries, leave only the label, so no empty slots appear in
+                    // the row.
+                    Iterable $this$forEach$iv = this.secondary == null ? new ArrayList<>() : (Iterable) this.secondary;
                     for (Object element$iv : $this$forEach$iv) {
                         String it = (String) element$iv;
+                        if (isBlank(it)) {
+                            continue;
+                        }
                         long itemColor = AltitudeScreen.colorSecondary;
                         long itemFontSize = n2.C_2.y(12);
                         long itemLineHeight = n2.C_2.y(16);
@@ -152,4 +165,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the text is null or consists only of whitespace, so such values are
+     * treated as missing rather than drawn as empty lines.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address to show at the top of the order card, or a placeholder when the order
+     * carries no usable address.
+     */
+    private static String displayAddress(String address) {
+        return isBlank(address) ? "Адрес не указан" : address;
+    }
+
+    /**
+     * Returns the floor text for the optional floor row, or null when the row should be hidden.
+     * The value is shown as its integer part; NaN, infinities and values outside the int range
+     * have no meaningful integer part and hide the row instead.
+     */
+    private static String floorLabel(Number floor) {
+        if (floor == null) {
+            return null;
+        }
+        double value = floor.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1) {
+            return null;
+        }
+        return String.valueOf(floor.intValue());
+    }
 }
